A classify label made only of spaces can be saved today, and spaces typed around a name are sent along with it. Blank names should be refused like empty ones, and surrounding whitespace should never be part of a label, because such labels look empty or duplicated.

On bar_submit, the handler takes name_text.text.toString() as it stands and only tests it with TextUtils.isEmpty. That test is true for null or zero length, so whitespace counts as content. Three spaces therefore pass the check and reach editClassify as a name, and " ab " is sent with both spaces although the user means "ab".

I trim the text once, before the check, so that the value tested and the value sent are the same. Testing for blank text alone would stop the three spaces, but " ab " would still go out padded. Stripping spaces while the user types would interfere with names that contain an inner space, which trim leaves alone. With the trimmed value, three spaces become "", the existing toast "请输入标签内容" appears and the handler returns. " ab " is sent as "ab", and "a b" is sent unchanged.

When the check fails, I also empty name_text. Otherwise a field that looks empty would keep its spaces, and the "(n/4)" counter, which follows the field, would still count them while the toast asks for content. For a field that is already empty, this changes nothing the user can see.

The label extra needs the same treatment. MClassifyEditActivity passes mData[i].name as the label, and names already saved with padding probably exist, since nothing here prevents them. Such a name, for example "ab ", would prefill the field with three characters although saving now sends two. Trimming it when it is read makes the editor start from "ab". A stored name that is only spaces then opens as an empty field, which is reasonable, because the user has to type a real name anyway. A test should pin down that a blank entry makes no request and leaves the field empty, that " ab " is sent as "ab", that "a b" keeps its inner space, and that the label "ab " prefills as "ab".

@@ -1,9 +1,9 @@
 /*
  * Adds a new classify label or renames an existing one, depending on the "flag" extra. initUI
  * reads the flag, label and id extras, sets the title and, when editing, prefills the name field.
- * A text watcher keeps the "(n/4)" counter in step with the field. Save sends the text through
- * editClassify; the result shows the server message, closes the screen and sets "refLab" and
- * "refTopLab" to "true".
+ * A text watcher keeps the "(n/4)" counter in step with the field. Save trims the text, refuses
+ * a blank one and sends the rest through editClassify; the result shows the server message,
+ * closes the screen and sets "refLab" and "refTopLab" to "true".
  */
 package com.xf.activity.ui.mine
 
@@ -53,7 +53,9 @@
         if (intent.hasExtra("flag"))
             flag = intent.getStringExtra("flag").toString()
         if (intent.hasExtra("label"))
-            label = intent.getStringExtra("label").toString()
+            // A stored name may carry spaces at its ends; editing starts from the trimmed name,
+            // which is also what save sends.
+            label = intent.getStringExtra("label").toString().trim()
         if (intent.hasExtra("id"))
             id = intent.getStringExtra("id").toString()
         when (flag) {
@@ -85,9 +87,12 @@
                 finish()
             }
             R.id.bar_submit -> {
-                val text = name_text.text.toString()
-                // Empty or null text stops here with a toast, so no request is made.
+                // Whitespace at the ends is not part of the name.
+                val text = name_text.text.toString().trim()
+                // Empty or blank text stops here with a toast, so no request is made. The field is
+                // emptied as well, so that leftover spaces do not stay in the counter.
                 if (TextUtils.isEmpty(text)) {
+                    name_text.setText("")
                     ToastUtils.showCustomToast("请输入标签内容")
                     return
                 }
